On the POI details screen, pressing save can end with no feedback. If the server cannot be reached, or the reply carries no message, the loading overlay just disappears. A successful save without a message also leaves the screen open. Every finished save should either show a message or, on success with nothing to say, close the screen. Nothing should pop up once the user has left.

When the web service returns null, doInBackground returns "Connection to Main Server could not be established\nTry again". That text is clearly written for the user, yet onPostExecute compares against the same literal and skips the dialog when it matches. The condition also skips a null or empty result. In all three cases EndSync runs and nothing else happens, so someone who has just edited an address cannot tell whether it was stored. The check on SaveResponse.IsSuccess sits only inside the dialog's click listener, so when no dialog appears, even a successful save never reaches onBackPressed.

I want onPostExecute to settle on one of two visible outcomes. If there is no text and the response reports success, it calls onBackPressed directly, which is what OK would have done. Otherwise it shows a dialog with the result, or with "An error occurred in server response" when the result is null or empty. The connection text then needs no special treatment and the string comparison goes. The comment in doInBackground that says the two literals must stay identical becomes false, so it has to change as well. I could instead have kept the comparison and added a separate branch for the connection text, but that preserves a fragile match between two copies of a sentence for no benefit.

Take an unreachable server: the result is the connection text. Today the second part of the condition is false and no dialog opens; afterwards the dialog shows that text, and OK leaves the user on the screen to retry, provided the response object at that point does not report success, which is probably its initial state. Take a reply with IsSuccess true and an empty message: today isEmpty blocks the dialog and the screen stays open; afterwards it closes at once. With IsSuccess false and an empty message, the user gets the generic error instead of silence.

Showing the connection failure makes one risk more likely. A lost connection probably takes a while to surface, and the user may have pressed back by then; a dialog on a finishing activity can throw, and a second onBackPressed would be wrong. So right after EndSync I return when objActivity.isFinishing() is true. This also applies to ordinary server messages that arrive after the user has left, which is a small deliberate difference. An activity that is being recreated is not finishing, so that case stays as exposed as it is now. It still has to be checked that WebServiceHandler does not already announce a lost connection itself, because the user would then be told twice.

Tests should pin the connection text reaching the dialog, a null or empty result without success giving the generic text, and an empty result with success closing the screen without a dialog. They should also keep the existing behaviour: a non-empty message is shown, and OK closes the screen only on success. A last case should finish the activity before onPostExecute and expect no dialog.

@@ -207,8 +207,8 @@
 
             String Response = WebServiceHandler.MakeServiceCall("SavePOI", GetParametersForViewComplaint(), URL, objActivity);
 
-            // A null reply is reported with a fixed text that onPostExecute matches by exact
-            // string, so the two literals must stay identical.
+            // A null reply is reported with a fixed text that onPostExecute shows in the dialog like
+            // any other message.
             if (Response == null) {
                 return "Connection to Main Server could not be established\nTry again";
             } else {
@@ -278,19 +278,30 @@
         public void onPostExecute(String result) {
             EndSync();
 
-            // No dialog appears for a null or empty message or for the connection-failure text, so
-            // those cases end silently with only the overlay removed.
-            if (result != null && !result.equals("Connection to Main Server could not be established\nTry again")
-                    && !result.isEmpty()) {
-                DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                    // On a failed save the user stays on the screen and can edit the address and
-                    // retry.
-                    if (SaveResponse.IsSuccess) {
-                        onBackPressed();
-                    }
-                };
-                ScreenUtility.ShowMessageWithOk(result, objActivity, dialogClickListener);
-            }
+            // The user may have left while the request was running; a finishing screen can neither
+            // show a dialog nor be closed again.
+            if (objActivity.isFinishing()) {
+                return;
+            }
+
+            boolean hasMessage = result != null && !result.isEmpty();
+            // A successful save without a message has nothing to show, so it closes the screen
+            // directly, just as the dialog's OK would.
+            if (!hasMessage && SaveResponse.IsSuccess) {
+                onBackPressed();
+                return;
+            }
+
+            // Every other outcome, a failed connection included, is shown to the user.
+            String message = hasMessage ? result : "An error occurred in server response";
+            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+                // On a failed save the user stays on the screen and can edit the address and
+                // retry.
+                if (SaveResponse.IsSuccess) {
+                    onBackPressed();
+                }
+            };
+            ScreenUtility.ShowMessageWithOk(message, objActivity, dialogClickListener);
         }
     }
 
